The Danish praise feedback for correct-answer streaks sits in nine nearly identical copy-pasted branches, each with its own random draw and chain of comparisons, plus a tenth chain for the general pool. Changing or adding a praise sentence means editing control flow instead of text, and mistakes slip in easily. The five-in-a-row pool already repeats one sentence, so one of its five draws is wasted. I want the praise sentences kept as plain per-streak text, with the five-in-a-row pool holding five different sentences. Every other sentence, key and selection rule must stay exactly as it is.

Today khentraloi handles soCauDung = -1 first and returns the try-again line without touching the random source. For 2 through 10 it goes down an else-if ladder. Each rung calls RanDomSigletone.getInstance().randomAns(0, 5), compares the result against 0, 1, 2 and 3 in turn, and returns the matching sentence, or the fifth sentence for any other value. Every other soCauDung falls past the ladder to a general pool. That pool calls randomAns(0, 6), tests 0 through 4, and returns the sixth sentence otherwise. Every result carries key "name".

The selection logic is the same in all ten places. Only the sentences differ. So the method is really ten lists of text wrapped in duplicated control flow, and that duplication is the problem. Whoever edits a sentence has to find it inside an if chain, and adding a sixth sentence to one streak means adding a comparison and remembering to widen that rung's randomAns argument. The duplication has already produced a visible flaw. In the soCauDung == 5 rung, the branches for draw 2 and draw 3 return the identical sentence "Du gør det rigtig godt! Fem rigtige svar i træk, imponerende!". A child on a five streak therefore sees that line twice as often as any other, and the pool effectively has four sentences.

My plan is to keep the text as data. I will add a two-dimensional string array with one row per streak. Row 0 is a streak of two and row 8 a streak of ten, because the handled streaks are exactly the contiguous range 2 to 10 and soCauDung - 2 gives the row directly. A separate one-dimensional array holds the six general sentences. I considered a Map from streak to sentences, and also a switch that returns a row. The map adds an import and boxing for no gain over a contiguous index. The switch keeps the branching I am trying to remove. A plain array indexed by soCauDung - 2 is the smallest structure that fits.

The method body becomes short. The -1 check stays first and unchanged, so the try-again path still never draws a random value. After that, one range test picks either the matching streak row or the general pool. A single randomAns call follows, and a small static helper turns the pool and the drawn value into the MyStr with key "name".

The helper has to reproduce the old fall-through rule exactly. In the old code a drawn value matched one of the explicit comparisons 0..3 (or 0..4 for the general pool) and picked that index. Anything else, including negatives and values at or above the pool size, landed in the final else and picked the last sentence. The helper computes last = pool.length - 1 and uses the drawn value as the index only when it is at least 0 and strictly below last. Otherwise it uses last. For a five-line streak row that means 0..3 map to themselves and everything else maps to index 4, the same as the old streak rungs. For the six-line general pool, 0..4 map to themselves and everything else maps to index 5, the same as the old general chain. I do not rely on knowing whether randomAns treats its upper bound as inclusive or exclusive. The clamp covers every possible return value, just as the old else branches did.

The upper argument to randomAns becomes pool.length instead of a literal. Today every streak row has five sentences and the general pool has six, so the calls are still randomAns(0, 5) for streaks and randomAns(0, 6) otherwise, identical to the present arguments. The benefit comes later: if someone adds a sentence to a row, the draw range follows automatically, and the text and the bound cannot drift apart the way a hand-maintained literal can. That is the reason to derive the bound rather than copy the old 5 and 6 into constants.

For the duplicate, I will replace the second copy in the five-streak row, the one at index 3, with a new sentence, "Utroligt! Fem rigtige svar i træk, fortsæt sådan!". It follows the style of the neighbouring rows, which mix "Utroligt!", "Fremragende!" and a count of answers in a row. Index 2 keeps the original "imponerende" sentence, so only the draw that used to produce the repeat changes.

Here is a worked example. With soCauDung = 5 and a draw of 3, the present code returns "Du gør det rigtig godt! Fem rigtige svar i træk, imponerende!" with key "name". The new code returns "Utroligt! Fem rigtige svar i træk, fortsæt sådan!" with key "name". That is the only input whose output changes.

A second example checks that the general pool is untouched. With soCauDung = 11 and a draw of 4, the present code falls past the ladder, matches randomAns == 4 and returns "Fantastisk! Du forbedrer dig meget hurtigt!". The new code sees 11 outside 2..10, takes the six-line general pool, finds 4 below last = 5, and returns the same sentence. With soCauDung = 2 and a draw of 0, both versions return "Utroligt! Du har svaret rigtigt på to spørgsmål i træk!". If randomAns could ever hand back 5 for a streak, both versions give the fifth line, "Godt gået! Du gør det rigtig godt, fortsæt!".

Some edge cases need checking. soCauDung of 0, 1, any negative other than -1, and anything above 10 all go to the general pool, exactly as now, because the range test is 2 to 10 inclusive and -1 has already returned. soCauDung = 10 picks row 8, the "alle spørgsmål" sentences, matching the old soCauDung == 10 rung. The arrays are private static final and never handed out, so no caller can mutate them. ControlString hands out a fresh GetStringDK for index 59, and shared static data is harmless there.

The class gains fields for the first time, so the file-level comment that says "No fields are kept" becomes false. I will reword it to say that the only fields are the fixed praise pools read by khentraloi, and keep the rest of that sentence: calls need no order, and khentraloi is the only method whose text varies for the same input because it draws from the shared RanDomSigletone instance. The class Javadoc already speaks of "no instance state", which static constants do not contradict, so it stays. The old comments inside the ladder, about each streak branch testing 0..3 and about the general pool passing 6 instead of 5, describe code that goes away. I will replace them with a comment at the new selection point explaining that the pool length is the randomAns bound, which is 5 for streak rows and 6 for the general pool.

A test should pin the whole mapping down. For every soCauDung in 2..10 and every draw from 0 to 4, plus an out-of-range draw, it should compare the returned text and key against the sentences listed in the old rungs. The single expected difference is soCauDung 5 with draw 3. The same check should run for the general pool with draws 0 to 5 and an out-of-range value. The test should also confirm that -1 returns "Det er okay, prøv igen" without consuming a random value, and that the five-streak row now has five distinct sentences. Controlling the draws probably needs some way to seed or stub RanDomSigletone. That still has to be checked, and without it a test can at least assert that every returned sentence belongs to the expected pool.

The public surface does not change. khentraloi keeps its signature and its key "name", no other method is involved, and apart from the one de-duplicated sentence the Danish text is carried over character for character.

@@ -3,9 +3,9 @@
  * that pairs a Danish sentence with a second string, which is a key ending in "_DK", the word
  * "name", or empty. Fixed prompts come straight from literals. The hint methods splice
  * caller-supplied numbers and object words into multi-line sentences, and count_and_choose gets
- * its object word from getDoiTuong(kind). No fields are kept, so calls need no order, and only
- * khentraloi can return different text for the same input, because it draws its choice from the
- * shared RanDomSigletone instance.
+ * its object word from getDoiTuong(kind). The only fields are fixed praise pools read by
+ * khentraloi, so calls need no order, and only khentraloi can return different text for the same
+ * input, because it draws its choice from the shared RanDomSigletone instance.
  */
 package com.calnera.grade2.string;
 
@@ -16,6 +16,80 @@
  * number of calls and callers in any order.
  */
 public class GetStringDK extends GetString{
+    /**
+     * Praise lines for khentraloi, one row per streak of correct answers. Row 0 is a streak of two
+     * and row 8 a streak of ten. Each row holds five different lines.
+     */
+    private static final String[][] STREAK_PRAISE = {
+            {"Utroligt! Du har svaret rigtigt på to spørgsmål i træk!",
+                    "Fremragende! Du gør det rigtig godt!",
+                    "Du er fantastisk! Bliv ved sådan!",
+                    "To rigtige svar i træk! Du er genial!",
+                    "Godt gået! Du gør det rigtig godt, fortsæt!"},
+            {"Fantastisk! Du har svaret rigtigt på tre spørgsmål i træk!",
+                    "Fremragende! Du er virkelig klog!",
+                    "Tre rigtige svar i træk! Du er meget klog!",
+                    "Du gør det rigtig godt! Fortsæt sådan!",
+                    "Godt gået! Du har svaret rigtigt på tre spørgsmål i træk, imponerende!"},
+            {"Du er fantastisk! Fire rigtige svar i træk!",
+                    "Fantastisk! Du har svaret rigtigt på fire spørgsmål i træk!",
+                    "Du gør det rigtig godt! Fire rigtige svar i træk, imponerende!",
+                    "Fremragende! Du har svaret rigtigt på fire spørgsmål i træk!",
+                    "Godt gået! Fire rigtige svar i træk, du er meget klog!"},
+            {"Fantastisk! Du har svaret rigtigt på fem spørgsmål i træk!",
+                    "Fremragende! Du er virkelig klog!",
+                    "Du gør det rigtig godt! Fem rigtige svar i træk, imponerende!",
+                    "Utroligt! Fem rigtige svar i træk, fortsæt sådan!",
+                    "Godt gået! Du har svaret rigtigt på fem spørgsmål i træk, du er fantastisk!"},
+            {"Fantastisk! Du har svaret rigtigt på seks spørgsmål i træk!",
+                    "Fremragende! Du er meget klog, seks rigtige svar i træk!",
+                    "Utroligt! Du har svaret rigtigt på seks spørgsmål i træk!",
+                    "Fremragende! Seks rigtige svar i træk!",
+                    "Godt gået! Seks rigtige svar i træk, du er fantastisk!"},
+            {"Fantastisk! Du har svaret rigtigt på syv spørgsmål i træk!",
+                    "Fremragende! Du er meget klog, syv rigtige svar i træk!",
+                    "Utroligt! Du har svaret rigtigt på syv spørgsmål i træk!",
+                    "Fremragende! Syv rigtige svar i træk!",
+                    "Godt gået! Syv rigtige svar i træk, du er fantastisk!"},
+            {"Fantastisk! Du har svaret rigtigt på otte spørgsmål i træk!",
+                    "Fremragende! Du er meget klog, otte rigtige svar i træk!",
+                    "Utroligt! Du har svaret rigtigt på otte spørgsmål i træk!",
+                    "Fremragende! Otte rigtige svar i træk!",
+                    "Godt gået! Otte rigtige svar i træk, du er fantastisk!"},
+            {"Fantastisk! Du har svaret rigtigt på ni spørgsmål i træk, kun ét tilbage!",
+                    "Fremragende! Du gør det rigtig godt, kun ét tilbage!",
+                    "Utroligt! Ni rigtige svar i træk, næsten færdig!",
+                    "Fremragende! Ni rigtige svar i træk, fortsæt!",
+                    "Godt gået! Ni rigtige svar i træk, kun ét tilbage!"},
+            {"Utroligt! Du har svaret rigtigt på alle spørgsmål! Du er et geni!",
+                    "Fremragende! Du har ikke lavet en eneste fejl, du er fantastisk!",
+                    "Utroligt! Du har svaret rigtigt på alle spørgsmål, du er en stjerne!",
+                    "Fremragende! Du har svaret rigtigt på alle spørgsmål, du er et geni!",
+                    "Fantastisk! Du har svaret rigtigt på alle spørgsmål, du er en stjerne!"}
+    };
+
+    /**
+     * Praise lines for khentraloi when soCauDung is not -1 and not a streak from 2 to 10.
+     */
+    private static final String[] GENERAL_PRAISE = {
+            "Wow... Et korrekt svar",
+            "Godt gået! Du gør det rigtig godt!",
+            "Fantastisk! Du er meget klog!",
+            "Fremragende! Du gjorde det!",
+            "Fantastisk! Du forbedrer dig meget hurtigt!",
+            "Fremragende! Du har givet det rigtige svar!"
+    };
+
+    /**
+     * Wraps the pool line chosen by drawn with key "name". A drawn value from 0 up to, but not
+     * including, the last index picks that line. Any other value, negatives included, picks the
+     * last line, so an out-of-range draw still yields a sentence.
+     */
+    private static MyStr pickPraise(String[] pool, int drawn) {
+        int last = pool.length - 1;
+        return new MyStr(pool[drawn >= 0 && drawn < last ? drawn : last], "name");
+    }
+
     /**
      * This prompt and the ones below, through find_the_missing_number_in_the_following_sentences,
      * return a fixed sentence with a key made from the method name plus "_DK". Changing a key
@@ -405,141 +479,12 @@
         // -1 is checked first and returns without using the random source.
         if (soCauDung == -1) {
             return new MyStr("Det er okay, prøv igen", "name");
-        }else if (soCauDung == 2) {
-            // Each streak branch from 2 to 10 draws one value and tests it against 0, 1, 2 and 3
-            // in turn. Any other drawn value selects the last message in that branch.
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) {
-                return new MyStr("Utroligt! Du har svaret rigtigt på to spørgsmål i træk!", "name");
-            } else if (randomAns == 1) {
-                return new MyStr("Fremragende! Du gør det rigtig godt!", "name");
-            } else if (randomAns == 2) {
-                return new MyStr("Du er fantastisk! Bliv ved sådan!", "name");
-            } else if (randomAns == 3) {
-                return new MyStr("To rigtige svar i træk! Du er genial!", "name");
-            } else {
-                return new MyStr("Godt gået! Du gør det rigtig godt, fortsæt!", "name");
-            }
-        } else if (soCauDung == 3) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) {
-                return new MyStr("Fantastisk! Du har svaret rigtigt på tre spørgsmål i træk!", "name");
-            } else if (randomAns == 1) {
-                return new MyStr("Fremragende! Du er virkelig klog!", "name");
-            } else if (randomAns == 2) {
-                return new MyStr("Tre rigtige svar i træk! Du er meget klog!", "name");
-            } else if (randomAns == 3) {
-                return new MyStr("Du gør det rigtig godt! Fortsæt sådan!", "name");
-            } else {
-                return new MyStr("Godt gået! Du har svaret rigtigt på tre spørgsmål i træk, imponerende!", "name");
-            }
-        } else if (soCauDung == 4) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) {
-                return new MyStr("Du er fantastisk! Fire rigtige svar i træk!", "name");
-            } else if (randomAns == 1) {
-                return new MyStr("Fantastisk! Du har svaret rigtigt på fire spørgsmål i træk!", "name");
-            } else if (randomAns == 2) {
-                return new MyStr("Du gør det rigtig godt! Fire rigtige svar i træk, imponerende!", "name");
-            } else if (randomAns == 3) {
-                return new MyStr("Fremragende! Du har svaret rigtigt på fire spørgsmål i træk!", "name");
-            } else {
-                return new MyStr("Godt gået! Fire rigtige svar i træk, du er meget klog!", "name");
-            }
-        }else if (soCauDung == 5) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) {
-                return new MyStr("Fantastisk! Du har svaret rigtigt på fem spørgsmål i træk!", "name");
-            } else if (randomAns == 1) {
-                return new MyStr("Fremragende! Du er virkelig klog!", "name");
-            } else if (randomAns == 2) {
-                return new MyStr("Du gør det rigtig godt! Fem rigtige svar i træk, imponerende!", "name");
-            } else if (randomAns == 3) {
-                return new MyStr("Du gør det rigtig godt! Fem rigtige svar i træk, imponerende!", "name");
-            } else {
-                return new MyStr("Godt gået! Du har svaret rigtigt på fem spørgsmål i træk, du er fantastisk!", "name");
-            }
-        }else if (soCauDung == 6) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) {
-                return new MyStr("Fantastisk! Du har svaret rigtigt på seks spørgsmål i træk!", "name");
-            } else if (randomAns == 1) {
-                return new MyStr("Fremragende! Du er meget klog, seks rigtige svar i træk!", "name");
-            } else if (randomAns == 2) {
-                return new MyStr("Utroligt! Du har svaret rigtigt på seks spørgsmål i træk!", "name");
-            } else if (randomAns == 3) {
-                return new MyStr("Fremragende! Seks rigtige svar i træk!", "name");
-            } else {
-                return new MyStr("Godt gået! Seks rigtige svar i træk, du er fantastisk!", "name");
-            }
-        }else if (soCauDung == 7) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) {
-                return new MyStr("Fantastisk! Du har svaret rigtigt på syv spørgsmål i træk!", "name");
-            } else if (randomAns == 1) {
-                return new MyStr("Fremragende! Du er meget klog, syv rigtige svar i træk!", "name");
-            } else if (randomAns == 2) {
-                return new MyStr("Utroligt! Du har svaret rigtigt på syv spørgsmål i træk!", "name");
-            } else if (randomAns == 3) {
-                return new MyStr("Fremragende! Syv rigtige svar i træk!", "name");
-            } else {
-                return new MyStr("Godt gået! Syv rigtige svar i træk, du er fantastisk!", "name");
-            }
-        }else if (soCauDung == 8) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) {
-                return new MyStr("Fantastisk! Du har svaret rigtigt på otte spørgsmål i træk!", "name");
-            } else if (randomAns == 1) {
-                return new MyStr("Fremragende! Du er meget klog, otte rigtige svar i træk!", "name");
-            } else if (randomAns == 2) {
-                return new MyStr("Utroligt! Du har svaret rigtigt på otte spørgsmål i træk!", "name");
-            } else if (randomAns == 3) {
-                return new MyStr("Fremragende! Otte rigtige svar i træk!", "name");
-            } else {
-                return new MyStr("Godt gået! Otte rigtige svar i træk, du er fantastisk!", "name");
-            }
-        }else if (soCauDung == 9) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) {
-                return new MyStr("Fantastisk! Du har svaret rigtigt på ni spørgsmål i træk, kun ét tilbage!", "name");
-            } else if (randomAns == 1) {
-                return new MyStr("Fremragende! Du gør det rigtig godt, kun ét tilbage!", "name");
-            } else if (randomAns == 2) {
-                return new MyStr("Utroligt! Ni rigtige svar i træk, næsten færdig!", "name");
-            } else if (randomAns == 3) {
-                return new MyStr("Fremragende! Ni rigtige svar i træk, fortsæt!", "name");
-            } else {
-                return new MyStr("Godt gået! Ni rigtige svar i træk, kun ét tilbage!", "name");
-            }
-        }else if (soCauDung == 10) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0) {
-                return new MyStr("Utroligt! Du har svaret rigtigt på alle spørgsmål! Du er et geni!", "name");
-            } else if (randomAns == 1) {
-                return new MyStr("Fremragende! Du har ikke lavet en eneste fejl, du er fantastisk!", "name");
-            } else if (randomAns == 2) {
-                return new MyStr("Utroligt! Du har svaret rigtigt på alle spørgsmål, du er en stjerne!", "name");
-            } else if (randomAns == 3) {
-                return new MyStr("Fremragende! Du har svaret rigtigt på alle spørgsmål, du er et geni!", "name");
-            } else {
-                return new MyStr("Fantastisk! Du har svaret rigtigt på alle spørgsmål, du er en stjerne!", "name");
-            }
         }
-        // The general pool passes 6 instead of 5 as its second argument and tests 0 to 4 before
-        // the last case, so it has six possible lines against five in each streak branch.
-        int randomAns = RanDomSigletone.getInstance().randomAns(0, 6);
-        if (randomAns == 0) {
-            return new MyStr("Wow... Et korrekt svar", "name");
-        } else if (randomAns == 1) {
-            return new MyStr("Godt gået! Du gør det rigtig godt!", "name");
-        } else if (randomAns == 2) {
-            return new MyStr("Fantastisk! Du er meget klog!", "name");
-        } else if (randomAns == 3) {
-            return new MyStr("Fremragende! Du gjorde det!", "name");
-        } else if (randomAns == 4) {
-            return new MyStr("Fantastisk! Du forbedrer dig meget hurtigt!", "name");
-        } else {
-            return new MyStr("Fremragende! Du har givet det rigtige svar!", "name");
-        }
+        // Streaks from 2 to 10 read their row of STREAK_PRAISE, and every other value uses
+        // GENERAL_PRAISE. The pool length is the second argument to randomAns, so streak rows
+        // draw with randomAns(0, 5) and the general pool with randomAns(0, 6).
+        String[] pool = soCauDung >= 2 && soCauDung <= 10 ? STREAK_PRAISE[soCauDung - 2] : GENERAL_PRAISE;
+        int randomAns = RanDomSigletone.getInstance().randomAns(0, pool.length);
+        return pickPraise(pool, randomAns);
     }
 }
